The wedge tests behind visibility traversal fail badly when they get inconsistent input. A wedge with only one bound set is handled differently by each method. edgeInView treats it as an unrestricted view. pointVisibilityTest calls a point inside when only the left bound is set. When only the right bound is set, it throws a bare NullPointerException from deep inside the geometry tester. Missing view points, test points or edge ends produce the same anonymous failures, or quietly turn into null bounds. Malformed input should instead be rejected with a clear message that names the operation and the missing piece.

The class answers questions about a view wedge from vp, bounded on the left by a ray through l and on the right by a ray through r. The header comment says null bounds mean an unrestricted view. It never says whether one bound may be null while the other is set, and the methods disagree about that case. edgeInView returns true as soon as either l or r is null. pointVisibilityTest only checks r. With r null and l set, it reports INSIDE. With l null and r set, it calls test.equals(l), which is false, and then gt.leftRightTest(vp, l, test) with a null l. That call probably fails inside GeometryTester with a NullPointerException that says nothing about the wedge.

A half-open wedge cannot be a legitimate state here. leftMost and rightMost start from null bounds and replace a null bound with the edge end, so a traversal that starts unrestricted ends up with both bounds set after the first narrowing. If only one bound is null, something upstream has gone wrong, for example an edge end that was itself null and got returned as the new bound. The current code hides that mistake in one method and crashes obscurely in another. I want all three wedge-consuming paths (edgeInView, pointVisibilityTest, and isOutside through it) to reject a half-open wedge in the same way, with an IllegalArgumentException that names the operation and says which bound is present.

I considered the other obvious choice: treat any null bound as unrestricted everywhere, matching edgeInView's current lenience. That would make pointVisibilityTest agree with edgeInView, but it would also make the masking worse. A traversal with a broken bound would quietly see everything and produce a wrong visibility polygon or graph instead of failing. Rejecting the state is more honest. It costs callers nothing, because the traversal only ever passes both bounds null or both set.

The second weakness is the required points. leftMost returns eRight when r is null without looking at it, so a null eRight becomes a null right bound. That is exactly how a half-open wedge would appear later, far from its cause. When r is set, a null vp or eRight reaches leftRightTest and fails there. rightMost mirrors this with l and eLeft. In edgeInView, a restricted wedge with a null vp or null edge end also fails inside the geometry tester. In pointVisibilityTest, a null test point fails on test.equals(l) with no hint of which argument was missing.

I will add two small private static helpers at the end of the class. One checks that r and l are both null or both set. Its message includes the bound that is present, formatted through string concatenation, so it does not depend on any particular Point2D method. The other rejects a null required point and names both the point's role ("view point", "test point", "edge right end", "edge left end") and the method. edgeInView and pointVisibilityTest each validate in a fixed order. First the pairing of bounds. Then the unrestricted shortcut, which keeps its current result. Then the points that the restricted branch actually uses. In the unrestricted case I deliberately do not require vp or the edge ends in edgeInView and pointVisibilityTest, because those paths never touch them and their results stay as they are today. leftMost and rightMost always require their edge end, since it may become the new bound. They require vp only when the existing bound is set, because only then is the side test evaluated.

Two examples show the difference. Call pointVisibilityTest with r null and l = (1,1). Today it returns INSIDE; now it throws IllegalArgumentException with the message "pointVisibilityTest: view wedge needs both bounds or neither, but got no right bound and left bound " followed by l. Call leftMost(vp, null, null). Today it returns null, which later becomes a one-sided wedge; now it throws "leftMost: edge right end must not be null". For well-formed input nothing changes. With both bounds null, edgeInView still returns true and pointVisibilityTest still returns INSIDE. With both bounds set, the left and right tests run exactly as before.

The caller-visible changes are limited to inputs that are already malformed. edgeInView with exactly one null bound now throws instead of returning true. pointVisibilityTest and isOutside with exactly one null bound now throw instead of returning INSIDE or failing with a NullPointerException. Null required points now give IllegalArgumentException instead of a NullPointerException or a silent null result. Callers in the traversal, the iterator node and the boundary and free location visitors pass bounds that come from leftMost and rightMost or start out null together, so they should be unaffected. The iterator node and the polygon traversal probably still need a check that they never seed a wedge with only one bound.

The header comment needs to state the new contract: bounds are both null or both set, and malformed input is rejected with IllegalArgumentException. The inline comments in leftMost and rightMost should also say that the edge end must be present. Messages thrown from isOutside will name pointVisibilityTest, which is accurate because that is where the check runs.

Tests should cover the following. Each of the three wedge methods throws for r null with l set, and for l null with r set, and the message names the method. leftMost with a null eRight and rightMost with a null eLeft throw whether or not the bound is set. pointVisibilityTest with a restricted wedge and a null test point throws a message that mentions the test point. Existing behaviour stays the same: INSIDE and true for the unrestricted case, LEFT_EDGE and RIGHT_EDGE when the test point equals a bound, and the narrowing results of leftMost and rightMost for ordinary points.

@@ -1,6 +1,8 @@
 /*
  * Wedge tests for a view from vp bounded by a ray through l on the left and a ray through r on the
- * right; null bounds mean an unrestricted view. VisibilityIteratorNode uses edgeInView, leftMost
+ * right; null bounds mean an unrestricted view. Both bounds must be null together or set together:
+ * a wedge with only one bound is rejected with an IllegalArgumentException, as are missing view,
+ * test or edge points wherever a test needs them. VisibilityIteratorNode uses edgeInView, leftMost
  * and rightMost to narrow the wedge across a mesh edge, and pointVisibilityTest to classify
  * points.
  */
@@ -20,10 +22,14 @@
 
   public boolean edgeInView(Point2D vp, Point2D r, Point2D l, Point2D eRight, Point2D eLeft)
   {
-    if ((l == null) || (r == null))
+    requireConsistentBounds(r, l, "edgeInView");
+    if (r == null)
     {
       return true; // No restrictions in point view
     }
+    requirePoint(vp, "view point", "edgeInView");
+    requirePoint(eRight, "edge right end", "edgeInView");
+    requirePoint(eLeft, "edge left end", "edgeInView");
 
     // An edge is rejected only when it lies wholly past one bound: its right end LEFT of the left
     // ray, or its left end RIGHT of the right ray.
@@ -38,7 +44,12 @@
   public Point2D leftMost(Point2D vp, Point2D r, Point2D eRight)
   {
     // Keeps r unless eRight lies LEFT of the ray through r, so the bound can only move inwards. A
-    // null r gives eRight.
+    // null r gives eRight; eRight itself must be present, since it may become the new bound.
+    requirePoint(eRight, "edge right end", "leftMost");
+    if (r != null)
+    {
+      requirePoint(vp, "view point", "leftMost");
+    }
     if ((r != null) && (gt.leftRightTest(vp, r, eRight) != LeftRightState.LEFT))
     {
       return r;
@@ -49,7 +60,12 @@
   public Point2D rightMost(Point2D vp, Point2D l, Point2D eLeft)
   {
     // Mirror of leftMost: keeps l unless eLeft lies RIGHT of the ray through l, and a null l gives
-    // eLeft.
+    // eLeft; eLeft itself must be present, since it may become the new bound.
+    requirePoint(eLeft, "edge left end", "rightMost");
+    if (l != null)
+    {
+      requirePoint(vp, "view point", "rightMost");
+    }
     if ((l != null) && (gt.leftRightTest(vp, l, eLeft) != LeftRightState.RIGHT))
     {
       return l;
@@ -66,10 +82,13 @@
   public InsideViewTriangle pointVisibilityTest(Point2D vp, Point2D r, Point2D l, Point2D test)
   {
     // Test if point is in view
+    requireConsistentBounds(r, l, "pointVisibilityTest");
     if (r == null)
     {
       return InsideViewTriangle.INSIDE; // No restrictions in point view
     }
+    requirePoint(vp, "view point", "pointVisibilityTest");
+    requirePoint(test, "test point", "pointVisibilityTest");
 
     // Test if point is in edge
     if (test.equals(l))
@@ -94,4 +113,24 @@
     // Default return inside triangle
     return InsideViewTriangle.INSIDE;
   }
+
+  private static void requireConsistentBounds(Point2D r, Point2D l, String operation)
+  {
+    // A wedge is either unrestricted (both bounds null) or bounded on both sides
+    if ((r == null) != (l == null))
+    {
+      throw new IllegalArgumentException(operation
+              + ": view wedge needs both bounds or neither, but got "
+              + ((r == null) ? "no right bound and left bound " + l
+                      : "right bound " + r + " and no left bound"));
+    }
+  }
+
+  private static void requirePoint(Point2D p, String name, String operation)
+  {
+    if (p == null)
+    {
+      throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+    }
+  }
 }
